When the viewer cannot find a display name for the selected image, the name label silently disappears and the user cannot tell which file is open. Show a readable name taken from the URI itself in that case. Names that are found must stay exactly as they are.

The label comes straight from `UriNames.displayName(labelUri, composer, 48)`, and whatever that returns is kept. Further down, the plain text label is visible only when `label != null && label.length() != 0`. A lookup that yields null or an empty string therefore looks the same as having nothing to say: no name and no hint of a failure, although `labelUri` is at hand and often carries a file name. Whether `displayName` already falls back for some schemes still has to be checked; if it does, the new step simply never runs for them.

I put the fallback right after the lookup, not in the visibility condition, so that every later reader of `label` gets the same value. The label-and-indicator block mentioned in the comment probably takes it too, so it would also show the stand-in name. I do not wrap the lookup in a try/catch: it takes the composer, and abandoning it halfway could leave the composer's groups unbalanced. The fallback touches no composer state, so it can sit safely before `composer.r(false)`.

Take `file:///sdcard/a.jpg` with a null lookup result. Today `label` is null and the text label is hidden; with the fallback it is `a.jpg`, and the label may show once the other conditions hold. Document URIs can decode to a last segment such as `primary:DCIM/a.jpg`, so I keep only what follows the final slash, which again gives `a.jpg`. If the lookup returns `Holiday.jpg`, that stays untouched.

Some cases remain imperfect. A content URI ending in `42` shows `42`, which is not pretty but still tells one image from another. A URI without a path segment keeps the empty result and the label stays hidden, as does one whose decoded segment ends in a slash. The comment above the text label should say when the label can still be empty. A test should pin down a found name, a null and an empty lookup result, a segment containing a slash, and a URI with no path.

@@ -290,6 +290,15 @@
         } else {
             composer.f0(708888188);
             label = UriNames.displayName(labelUri, composer, 48);
+            // When the lookup gives no name, the last path segment stands in, cut to what follows
+            // its final slash, e.g. "primary:DCIM/a.jpg" gives "a.jpg". A URI without a path
+            // segment keeps the result of the lookup.
+            if (label == null || label.length() == 0) {
+                String segment = labelUri.getLastPathSegment();
+                if (segment != null) {
+                    label = segment.substring(segment.lastIndexOf('/') + 1);
+                }
+            }
             composer.r(false);
         }
         int indicatorVisible;
@@ -301,8 +310,9 @@
             indicatorVisible = 0;
         }
         // The plain text label needs an undragged, unzoomed view, a non-empty label and the
-        // indicator hidden. Because indicatorVisible implies several pages, this label never shows
-        // together with the label-and-indicator block below.
+        // indicator hidden. The label is empty only when no URI is selected or when neither the
+        // lookup nor the URI's path offers a name. Because indicatorVisible implies several pages,
+        // this label never shows together with the label-and-indicator block below.
         androidx.compose.animation.b_2.d((dragOffset.h() == 0.0F ? 1 : 0) != 0
                 && (label != null && label.length() != 0 ? 0 : 1) == 0
                 && (hasMultiplePages == 0 || indicatorVisible == 0) && !(Boolean) zoomedState.getValue(),
